A project row draws a favourite star, but the holder gives the screen that creates it no way to learn that the star was tapped. Let such a screen opt in to receiving the project and the favourite state being requested. Existing lists must behave as they do today.

At present ProjectItemViewHolder takes only itemView, and bindData treats the star purely as a display. It clears the colour filter on ivFavorite when isFavorite is true and applies R.color.icon_gray otherwise. Nothing there reacts to a touch, so a screen that wants to toggle favourites from the list would have to find ivFavorite inside the row itself and work out the current state again.

I want an optional callback on the constructor rather than on bindData. A holder is reused for many projects, and a callback passed per bind could be present once and absent the next time, which would leave an old listener on the star. A constructor value is fixed for the life of the holder. With a null default, the adapters that call ProjectItemViewHolder(view) still compile, and ivFavorite gets no listener from this class. That matters because setOnClickListener makes a view clickable, and a clickable star would take taps that otherwise go to the row.

The callback should receive the project and the requested state, which is !isFavorite. bindData already has isFavorite at that point, so callers need not interpret the project's own flag. For a favourite project, a tap on the star reports nothing today; with a callback supplied it passes that project and false. For a project that is not a favourite, it passes the project and true. The holder should not recolour the star itself, because the caller may still have to save the change and that can fail. The caller binds the row again once the new state is settled.

The listener has to be set on every bind, since it captures both the project and its state. A test should bind project A and then project B to one holder, tap the star, and expect only B with the opposite of B's state. A second test should create the holder without a callback and check that binding does not make the star clickable. A sub-department row probably hides its star, so it should need no handling of its own, but that is worth checking.

@@ -22,8 +22,16 @@
 /**
  * One project row or card (item_project, item_project_grid). A row without a project id stands
  * for a sub-department.
+ *
+ * [onFavoriteClick] is called when the star of a project is tapped. It gets the bound project and
+ * the favourite state the tap asks for, which is true for a project that is not a favourite yet.
+ * The holder does not redraw the star; the caller binds the project again once the state has
+ * changed. When [onFavoriteClick] is null, the star only displays the state.
  */
-class ProjectItemViewHolder(itemView: View) : ExtRecyclerViewHolder(itemView) {
+class ProjectItemViewHolder(
+    itemView: View,
+    private val onFavoriteClick: ((project: Project, favorite: Boolean) -> Unit)? = null
+) : ExtRecyclerViewHolder(itemView) {
 
     fun bindData(project: Project) {
         try {
@@ -86,6 +94,12 @@
             } else {
                 ivFavorite.setColorFilter(ContextCompat.getColor(context, R.color.icon_gray))
             }
+            // The listener is attached only on request, because a clickable star keeps the tap from
+            // reaching the row. Each bind replaces it, so that it reports this project and not one
+            // bound earlier to this holder.
+            onFavoriteClick?.let { onClick ->
+                ivFavorite.setOnClickListener { onClick(project, !isFavorite) }
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
